The receiver test covers only two situations: nothing stored, and both switches off while both SDK services are reported running. It never checks that turning the switches off stops only what is actually running, so a receiver that stopped services blindly, or stopped nothing when only one service is up, would still pass. Cases are wanted for both switches off with nothing running and with only one service running. Storing switches and reporting running services should also be reusable across tests rather than written out inline in the one test.

The single test method sends a broadcast with an empty preference store and checks that HelperService is the next started service and that nothing is stopped. It then commits `switch_for_7` and `switch_for_29` as false into `sp_name_switch_for_ad`. It reports both OptimizeService and HelperService as running through the shadow ActivityManager and sends again. After that second broadcast it expects no start, then a stop of OptimizeService followed by a stop of HelperService.

The comment before `setServices` says both services are reported running "so there is something for the receiver to stop". That implies the receiver consults the running-service list before it stops anything. The test never exercises that dependency, though. Because both services are always reported running, a receiver that ignored the list and always called `stopService` on both would pass exactly as a correct one does. The branch the comment describes is asserted nowhere.

I want two more cases. The first stores both switches off, reports nothing running and sends once. Nothing should start, because switch 7 is off, and nothing should stop, because nothing runs. The second stores both switches off, reports only HelperService running and sends once. Nothing should start, and exactly one stop, of HelperService, should come out, so a second `getNextStoppedService` returns null. Under a receiver that stops blindly, the first case would yield OptimizeService from `getNextStoppedService` instead of null. The second would yield OptimizeService first instead of HelperService. Under the behaviour the existing comments describe, both cases hold.

Robolectric gives each test a fresh application and fresh shared preferences. That is why these belong in their own test methods rather than as a third and fourth broadcast in the existing one. Fresh state also means no `getNextStartedService` from an earlier broadcast sits in the queue, so a null there really means the latest broadcast started nothing. A third broadcast in the same method would have to reason about what the second one left behind, and the reports from `setServices` stay in place between broadcasts.

To avoid copying the preference chain and the ActivityManager lookup three times, I am pulling them into two private helpers. `storeSwitches(boolean, boolean)` writes both keys with `commit`, and its comment keeps the point that the write is synchronous. `reportRunning(Class<?>...)` builds the `RunningServiceInfo` list from the existing `running` factory and hands it to `setServices`. Since it takes varargs, `Arrays.asList` no longer fits. The list is built in a loop into an `ArrayList`, so the `Arrays` import gives way to `ArrayList` and `List`. Calling `reportRunning()` with no arguments sets an empty list. That states "nothing running" outright instead of leaning on whatever the shadow reports by default.

The existing test keeps every assertion and its order. Only the inline preference and ActivityManager code becomes calls to the two helpers with the same values: false and false, then OptimizeService and HelperService in that order. The comment that both services are reported running stays next to the call it explains.

One edge is worth stating. The new cases pass both switches as false, the same combination the existing test uses. The tests do not state which switch gates which service, so I am not inventing mixed combinations whose expected outcome I would be guessing. The new tests vary only the running list, and that is the variable the existing comment ties to stopping. The message on the "nothing starts" assertion reuses the existing wording that ties it to switch 7.

The file header describes what the test drives, so I am extending it by a sentence. It now says that with the switches off, only services reported running are stopped, and none when nothing runs. That way the summary still matches all three tests.

@@ -2,7 +2,8 @@
  * Drives OptimizeReceiver with two broadcasts and reads Robolectric's record of started and
  * stopped services. With no switches stored, HelperService is started. Once switches 7 and 29 are
  * stored off and both services are reported running, nothing starts, and OptimizeService and then
- * HelperService are stopped.
+ * HelperService are stopped. With the switches off, only the services reported running are
+ * stopped, and none when nothing is running.
  */
 package com.cydelor.ad.common;
 
@@ -17,7 +18,8 @@
 import android.content.Intent;
 import com.mobi.sdk.HelperService;
 import com.zeus.ads.service.OptimizeService;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,22 @@
         return info;
     }
 
+    /** Stores switches 7 and 29; commit writes synchronously, so the next broadcast sees them. */
+    private void storeSwitches(boolean seven, boolean twentyNine) {
+        app.getSharedPreferences("sp_name_switch_for_ad", 0).edit()
+                .putBoolean("switch_for_7", seven).putBoolean("switch_for_29", twentyNine).commit();
+    }
+
+    /** Reports the given services, and only those, as running. */
+    private void reportRunning(Class<?>... classes) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> cls : classes) {
+            infos.add(running(cls));
+        }
+        shadowOf(am).setServices(infos);
+    }
+
     @Test
     public void switchesStartAndStopTheSdkServices() {
         send();
@@ -54,11 +72,9 @@
         assertNull(shadowOf(app).getNextStoppedService());
 
         // commit writes synchronously, so the second broadcast sees the new switches.
-        app.getSharedPreferences("sp_name_switch_for_ad", 0).edit()
-                .putBoolean("switch_for_7", false).putBoolean("switch_for_29", false).commit();
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        storeSwitches(false, false);
         // Both services are reported running, so there is something for the receiver to stop.
-        shadowOf(am).setServices(Arrays.asList(running(OptimizeService.class), running(HelperService.class)));
+        reportRunning(OptimizeService.class, HelperService.class);
         send();
         // The shadow's queues are consumed as they are read. The first start was taken above, so
         // anything here comes from the second broadcast.
@@ -67,4 +83,24 @@
         assertEquals(OptimizeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(HelperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void switchesOffWithNothingRunningStopNothing() {
+        storeSwitches(false, false);
+        reportRunning();
+        send();
+        assertNull("switch 7 off: nothing starts", shadowOf(app).getNextStartedService());
+        assertNull("nothing running: nothing to stop", shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void switchesOffStopOnlyTheRunningService() {
+        storeSwitches(false, false);
+        // Only HelperService is reported running, so OptimizeService must not be stopped.
+        reportRunning(HelperService.class);
+        send();
+        assertNull("switch 7 off: nothing starts", shadowOf(app).getNextStartedService());
+        assertEquals(HelperService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("only one service was running", shadowOf(app).getNextStoppedService());
+    }
 }
